Identity requests send the card number exactly as the user typed it. People often write these numbers in groups separated by spaces, or end a resident card number with a small x instead of the capital X printed on the card. One card can therefore reach the server in several spellings, even between the verification step and the later submission. Please let users enter the number in any of these ways and have every identity request carry the same clean form. Other document numbers should lose only their spaces, and a missing number should behave as today.

All three requests that carry a card number put the caller's string straight into the JSON body under `credentialsNum`. `verifyIdentity` and `submitIdentity` get `cardNumber` as it arrives, and `submitIdentityInfo` gets the parameter called `phone`, which the method's own comment says is sent as `credentialsNum`. Nothing on these lines touches the text, so whatever spacing or letter case came from the input goes out unchanged.

That is awkward for this kind of value. A resident card number is 17 digits plus a check character, and the check character can be X. Printed numbers are easier to copy in groups, so spaces creep in, and a phone keyboard readily produces a small x. The user has entered the right card in every case, but the request holds a different string. I don't know how strictly the server compares them. It probably treats at least the spaced form as a mismatch, and that still has to be checked against the real service.

Take `123456 19900101 123x` as an example. Today the body contains `"credentialsNum":"123456 19900101 123x"`, spaces and small letter included. With the change it contains `"credentialsNum":"12345619900101123X"`. If the user types the compact form with the capital letter at one step and the grouped form at the next, the two requests disagree today and agree afterwards. That agreement is the real gain, because verification and submission are supposed to concern the same card.

I want this in the presenter rather than in the screen. `UserAuthenticationCardActivity2` is built on `IdentityPresenter`, and cleaning the text there would work for that screen, but any other caller would have to remember the same rule. The presenter is where the three bodies are assembled, so one private static helper, `normalizeCardNumber`, applied at each `credentialsNum` line covers them all. The method signatures and JSON keys stay as they are, so callers compile and call exactly as before.

A plain `trim()` followed by `toUpperCase()` would be shorter, but it is wrong in both directions. `trim()` leaves the spaces between groups, which is the common case here. Upper-casing everything would rewrite numbers from other documents, whose letter case I have no grounds to change. So the helper drops spacing characters anywhere in the string, and raises the final letter only when the compact result is exactly 17 digits followed by a small x. `AB 12x` therefore goes out as `AB12x`: today it keeps its space, and afterwards its letters are still untouched.

Which characters count as spacing needs some care. `Character.isWhitespace` covers ordinary blanks, tabs and line breaks, but deliberately leaves out the no-break space, which turns up in pasted text. `Character.isSpaceChar` covers that one but not tabs. Checking both catches the two kinds. I leave hyphens alone: in some document numbers a hyphen may be part of the number, and removing it would be a guess.

A null number must not start throwing. Today `put` simply receives null, and whatever the library does with it when the body is written is what callers get. The helper returns null for null, so the same value reaches the same call. An input of only spaces becomes an empty string instead of a string of blanks. I don't turn that into an error, since neither value is a card number and deciding what to tell the user is not the job of this cleaning step.

The helper does no validation. It doesn't compute the check digit, and it doesn't reject a number of the wrong length; such a number still goes to the server, only without its spaces. Refusing input locally would add a new failure path and a message to show, and that is a separate decision. The comments need to follow, though: the file header should say that card numbers are tidied, and the comment on the full submission should no longer suggest that `phone` goes out as given.

A test should capture the body handed to each of the three calls and read `credentialsNum` back. The cases worth fixing are the grouped number with a small x, the already clean number, which must come through identical, a number with a no-break space or a trailing line break, and a short document number ending in x, which must keep its small letter. Null should be pinned too. Running the same grouped input through all three requests and expecting one identical string guards the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat presenter contract with identity-verification requests. Most methods build a
  * fastjson object, post it as a UTF-8 JSON body through the F API client, and bind a reply
- * callback to this presenter. sendMessage does nothing. uploadPictures starts a picture upload
- * whose result comes back through UploadResultListener.
+ * callback to this presenter. Card numbers are sent without spaces, and a resident card number that
+ * ends in x is sent with a capital X. sendMessage does nothing. uploadPictures starts a picture
+ * upload whose result comes back through UploadResultListener.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -25,7 +26,8 @@
         JSONObject object = new JSONObject();
         object.put("realName", cardId);
         object.put("customerId", userId);
-        object.put("credentialsNum", cardNumber);
+        // Normalized, so that the number verified here equals the one submitted later.
+        object.put("credentialsNum", normalizeCardNumber(cardNumber));
         object.put("verifyCode", code);
         subscribe(HttpClientManager.getApiF().verifyIdentity(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString())), new ServerMessageCallback(this));
     }
@@ -37,7 +39,7 @@
         JSONObject params = new JSONObject();
         params.put("uid", cardId);
         params.put("customerId", userId);
-        params.put("credentialsNum", cardNumber);
+        params.put("credentialsNum", normalizeCardNumber(cardNumber));
         subscribe(HttpClientManager.getApiF().submitIdentity(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString())), new CodeAwareCallback(this));
     }
 
@@ -47,12 +49,13 @@
 
     @Override
     public void sendCustomMessage(String userId, String name, String phone, String frontUrl, String backUrl, String ext, String code) {
-        // The full identity submission. The phone parameter is sent as credentialsNum, and the
-        // three URLs as the front, back and complete portrait fields.
+        // The full identity submission. The phone parameter is sent as credentialsNum, in the same
+        // normalized form as in the other requests, and the three URLs as the front, back and
+        // complete portrait fields.
         JSONObject params = new JSONObject();
         params.put("customerId", userId);
         params.put("realName", name);
-        params.put("credentialsNum", phone);
+        params.put("credentialsNum", normalizeCardNumber(phone));
         params.put("verifyCode", code);
         params.put("frontPortraitUrl", frontUrl);
         params.put("backPortraitUrl", backUrl);
@@ -65,6 +68,31 @@
         subscribe(HttpClientManager.getApiF().queryIdentity(userId, "11"), new ActionCallback(this));
     }
 
+    /**
+     * Brings a typed card number to the one form that every identity request sends. Spaces are
+     * dropped wherever they stand. The small x that may end a resident card number becomes the
+     * capital X printed on the card. Numbers of other documents keep their letters as typed.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        // A resident card number has 17 digits and a check character.
+        if (number.matches("[0-9]{17}x")) {
+            return number.substring(0, 17) + "X";
+        }
+        return number;
+    }
+
     public void uploadPictures(List<String> pathList) {
         // Loading is shown first. The listener is set on the shared uploader instance before
         // upload starts, so the results reach this presenter.
